The review row binding is harder to read than it needs to be. Joining the sex and age labels is spread over several mutable assignments inside bindView, and the picture visibility is set twice in a row for rows without a picture, where the first value is overwritten at once. I want the same text and visibility results expressed directly, so the row logic is easier to follow and change.

Today bindView builds the combined sex and age text inline. It reads a sex label from ReviewsUtil.getSexLabel and looks up an age label only when the generation code is non-empty. It then reassigns the local sex variable to an empty string, or appends a slash when an age exists, and concatenates the two. The result is right, but it takes a mutable variable, a three-way branch and a comment explaining what the branches mean. The picture handling has a similar awkwardness. For a null picture column it calls setVisibility with INVISIBLE and then immediately with GONE, and a comment is needed to say that only the second call matters. The else branch sets VISIBLE so that a recycled view is restored.

I want to move the label joining into a small private static method that takes the raw sex code and generation code and returns the finished text. Early returns state the rules directly. With no sex label it returns the age. Otherwise it returns the sex alone when the age is empty, or sex, slash and age when both exist. bindView then shrinks to one setText call with cursor columns 2 and 3. I keep the lookups and their guard the same: the age is looked up only for a non-empty generation, and age emptiness is still checked with isEmpty. So for any age label that is not null, the output matches the present code exactly. Like the present code, this assumes that getAgeLabel probably returns a non-null string for a non-empty code. That still has to be checked in ReviewsUtil, but the assumption is no stronger than it is now. I considered pulling the cursor column indices into named constants as well, but that is a separate concern and would touch every cursor access in bindView.

For the picture I replace the if/else with a single setVisibility call whose argument is GONE when cursor.isNull(9) holds and VISIBLE otherwise. The redundant INVISIBLE call goes away. It never had a visible effect because GONE replaced it at once. setImageUrl still receives the same column value, null for rows without a picture, and is still called before the visibility is set. The comment about recycled views stays true and is folded into one comment above the call.

Take a row where the sex label is S and the generation code maps to A. The present code produces "S/A" and the new method also returns "S/A". If the sex label is empty and the generation column is null, the present code gives "" plus "", an empty string. The new code returns age, which is also the empty string. If only the sex label exists, both give "S". For a row with a null picture, the view ends up GONE before and after. For a row with a URL it ends up VISIBLE in both cases.

A test should cover the four combinations of present and absent sex and age labels, including a null generation code. It should also check that a view first bound with a null picture becomes visible again when rebound with a row that has one.

@@ -39,20 +39,7 @@
 		holder.username.setText(cursor.getString(1));
 
 		// 性別・年代をレイアウトに代入
-		String sex = ReviewsUtil.getSexLabel(cursor.getString(2));
-		// The slash is added only when both a sex label and an age exist. The text is "sex/age"
-		// in that case, otherwise just the one label that exists.
-		final String generation = cursor.getString(3);
-		// The age label is looked up only for a non-empty generation code; an empty or null one
-		// gives an empty age.
-		final String age = TextUtils.isEmpty(generation) ? "" : ReviewsUtil.getAgeLabel(generation);
-		if(TextUtils.isEmpty(sex)) {
-		    sex = "";
-		} else if (!age.isEmpty()) {
-		    sex = sex + "/";
-		}
-		final String sexage = sex + age;
-		holder.sexage.setText(sexage);
+		holder.sexage.setText(buildSexAgeLabel(cursor.getString(2), cursor.getString(3)));
 
 		// コメントをレイアウトに代入
 		holder.comment.setText(cursor.getString(7));
@@ -66,15 +53,23 @@
 
 		// 画像をレイアウトに代入
 		holder.picture.setImageUrl(cursor.getString(9));
-		// setImageUrl above receives null for such rows; the view is then hidden, and the GONE
-		// call is the one that takes effect.
-		if (cursor.isNull(9)) {
-            holder.picture.setVisibility(View.INVISIBLE);
-            holder.picture.setVisibility(View.GONE);
-        } else {
-            // Restores visibility on a reused view that an earlier null-picture row hid.
-            holder.picture.setVisibility(View.VISIBLE);
-        }
+		// Rows without a picture hide the view; rows with one restore it on a reused view that an
+		// earlier null-picture row hid.
+		holder.picture.setVisibility(cursor.isNull(9) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the sex label and the age label as "sex/age" when both exist, otherwise returns the
+	 * one label that exists, or an empty string when neither does. The age label is looked up
+	 * only for a non-empty generation code.
+	 */
+	private static String buildSexAgeLabel(String sexCode, String generation) {
+		final String sex = ReviewsUtil.getSexLabel(sexCode);
+		final String age = TextUtils.isEmpty(generation) ? "" : ReviewsUtil.getAgeLabel(generation);
+		if (TextUtils.isEmpty(sex)) {
+			return age;
+		}
+		return age.isEmpty() ? sex : sex + "/" + age;
 	}
 
 	@Override
